The Test 3 settings form reports only the first problem it finds. If no font is chosen and the display time is empty as well, the user sees the font error, fixes it, submits again, and only then learns about the time. This repeats for the size and cross-count fields. The form should check every field on each submit and report all invalid ones together in a single error, one message per line. When exactly one field is wrong, the message should stay exactly as it is today, so existing texts and behaviour for single mistakes are kept.

Today transferConfig casts the incoming ATestConfig to Test3Config and then runs four guarded steps in a fixed order: font, display time, size and cross count. Each step sits in its own try block, and each catch immediately throws a ConfigException with a field-specific German message. The first failing field therefore ends the method. The file header says so openly: transferConfig "reports the first failure as a ConfigException". The fields after the failing one are never looked at.

For a form with four independent inputs this makes correcting it awkward. The fields do not depend on each other. Whether a font is selected has nothing to do with whether the display time parses. Still, the user only learns about one error per submit. With two or three mistakes they have to go round the loop two or three times. The same validation code could tell them everything at once.

The fix is to change what each catch does. Instead of throwing, it adds its existing message to a local list of error strings. After all four steps have run, the method checks the list. If it is non-empty, it throws one ConfigException whose text joins all collected messages with a newline. The messages themselves keep their exact wording, including "Fehler im Feld Schriftart. Keine Schrift ausgewählt!" and "Fehler im Feld Anzeigedauer. Ungültige Zeit!". Only how they are combined changes.

I considered adding a lead-in line such as a summary sentence before the list. I rejected it because it would change the text for the common single-error case. With plain newline joining, a list holding one entry produces exactly that entry. So a user who makes one mistake sees the same message as today, and anything that compares or displays that text keeps working. The dialog or label that shows ConfigException messages is probably a Swing component somewhere in the shared panel or test code. That still has to be checked, but Swing option panes render "\n" as line breaks, so a multi-line message should display sensibly.

The joining goes into a small private static helper next to transferConfig. It uses a StringBuilder and an enhanced for loop rather than a newer library join. The file is written in an older style, with an anonymous Runnable for the dispose listener, so I keep to constructs that work on any Java version the project plausibly targets. The list is a java.util.ArrayList behind a java.util.List, so two imports join the existing import block. No other classes are touched: ConfigException is still built with a single String, as it is now.

There is one behavioural side effect to state honestly. Today a failing font means setTime, setSize and setCrossCount are never called on the config object. After the change, every field that converts successfully is written into the Test3Config even if another field fails. The method still ends with a ConfigException in that case, and the caller presumably treats the config as unusable once transferConfig throws. Half-written state was already possible before: a failure in the cross-count field left the font, time and size already set. So this does not introduce a new kind of state, it only makes it consistent across fields. I will say in a comment why every field is now checked.

A worked example: suppose no font is selected and the display time field contains "abc", while size and cross count are valid. Under the present lines the method throws on the font step with only "Fehler im Feld Schriftart. Keine Schrift ausgewählt!". The time is never parsed. Under the new lines, getSelectedFont fails and its message is recorded. Integer.parseInt("abc") throws NumberFormatException, which is caught and recorded too. setSize and setCrossCount run normally. The final exception reads the font message, a newline, then "Fehler im Feld Anzeigedauer. Ungültige Zeit!".

A second example: everything is valid except an empty display time. Integer.parseInt("") throws in both versions. Today the message is "Fehler im Feld Anzeigedauer. Ungültige Zeit!". Afterwards the list holds that single string and the helper returns it unchanged, so the thrown text is identical. With all four fields valid, the list stays empty and nothing is thrown, exactly as now.

Two comments need attention. The file header must no longer claim that only the first failure is reported, so I rewrite its last sentence to say that every field is converted, valid ones are copied and all failures come back together, one per line. The comment above the time step still holds, since a bad time is still reported as an invalid time. The comment above the size step about the inner and outer circle messages is also still accurate, because those texts stay as they are.

A test should pin down three things. A single invalid field must yield exactly its current message, with no extra lines. Several invalid fields must yield all of their messages in field order: font, time, size, cross count, separated by newlines. A fully valid form must not throw and must set all four values. One further check is worth having: when only the font fails, the time, size and cross count should still reach the Test3Config.

@@ -1,10 +1,14 @@
 /*
  * Builds the Swing form for Test3's settings and copies its values into a Test3Config. Values load
  * from the inherited mSettings when the panel is built and are saved under the same keys when its
- * window is disposed. transferConfig converts each field and reports the first failure as a
- * ConfigException.
+ * window is disposed. transferConfig converts every field, copies each valid one into the config and
+ * reports all failures together in one ConfigException, one message per line. A single failure is
+ * reported with exactly its own message.
  */
 package jc.com.optics.tachistoskop.v3.tests.test3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jc.com.optics.tachistoskop.v3.ConfigException;
 import jc.com.optics.tachistoskop.v3.gui.CounterPanel;
@@ -60,11 +64,14 @@
 	@Override
 	protected void transferConfig (ATestConfig pConfig) throws ConfigException {
 		Test3Config c = (Test3Config) pConfig;
+		// Every field is checked, so that one ConfigException can name all invalid fields at once
+		// instead of making the user fix and resubmit them one after another.
+		final List<String> errors = new ArrayList<String>();
 		
 		try {
 			c.setFont( gFont.getSelectedFont() );
 		} catch (Exception e) {
-			throw new ConfigException( "Fehler im Feld Schriftart. Keine Schrift ausgewählt!" );
+			errors.add( "Fehler im Feld Schriftart. Keine Schrift ausgewählt!" );
 		}
 		
 		// An empty or non-numeric display time makes Integer.parseInt throw, which is reported as
@@ -72,7 +79,7 @@
 		try {
 			c.setTime( Integer.parseInt( gPopupLengthMs.getText() ) );
 		} catch (Exception e) {
-			throw new ConfigException( "Fehler im Feld Anzeigedauer. Ungültige Zeit!" );
+			errors.add( "Fehler im Feld Anzeigedauer. Ungültige Zeit!" );
 		}
 		
 		// The size and cross-count counters become Test3's inner and outer radii, which is why
@@ -80,13 +87,32 @@
 		try {
 			c.setSize( gSize.createCounter() );
 		} catch (Exception e) {
-			throw new ConfigException( "Fehler im Feld Innerer Kreis." );
+			errors.add( "Fehler im Feld Innerer Kreis." );
 		}
 		
 		try {
 			c.setCrossCount( gCrossCount.createCounter() );
 		} catch (Exception e) {
-			throw new ConfigException( "Fehler im Feld Äusserer Kreis." );
+			errors.add( "Fehler im Feld Äusserer Kreis." );
+		}
+		
+		if (!errors.isEmpty()) {
+			throw new ConfigException( joinErrors( errors ) );
 		}
 	}
+	
+	/**
+	 * Joins the collected field errors into one message, one error per line. A single error yields
+	 * exactly its own text.
+	 */
+	private static String joinErrors (List<String> pErrors) {
+		StringBuilder sb = new StringBuilder();
+		for (String error : pErrors) {
+			if (sb.length() > 0) {
+				sb.append( '\n' );
+			}
+			sb.append( error );
+		}
+		return sb.toString();
+	}
 }
